The global search screen cannot be opened with text already in it. Screens that launch it, such as a hashtag or a name the user tapped, can only open an empty box, so the user has to retype what they were looking at. Launching with a query in the bundle key "extra_search_query" should put that text in the box for the first page shown and run that page's search after the usual typing pause. The text should be applied once, not again on later permission updates. Launches without the key should behave exactly as today.

Today the fragment reads only three things from its launch bundle in onCreate: extra_show_global_search, extra_tab_id and type_to_open_screen. None of them carries text. The box therefore always starts empty. In single-page mode configureTabs restores postQuery, documentQuery or peopleQuery into it, and those are null on a fresh launch, so the box gets "". In tab mode nothing is put into the box at all until onPageSelected fires. Text reaches a child page only through the scheduled searchRunnable, which looks up the page at searchPage and hands it query.

I want a fourth, optional key, extra_search_query. onCreate reads it with getString and a null default next to the other keys, and keeps it in a new field, initialQuery. Existing callers build their bundles without this key. For them initialQuery stays null, and every path behaves as before.

The real question is when to apply the text. It cannot happen in onCreate or setupViews. The pages are not known there, because the adapter is filled only when permission data arrives, or straight away through showSingleScreen for a non-dashboard host with showGlobalSearch set. The text belongs to whichever page ends up first, and that page is only settled after viewPager.setAdapter(pagerAdapter). Both showSingleScreen and configureTabs end with that call. So a new private method, applyInitialQuery, runs right after setAdapter in both. showSingleScreen is reached from observePermissions and from applyPermissions when showGlobalSearch is already true. configureTabs covers the permission-driven single-page and tab layouts. Together they cover every path that actually shows pages.

Inside applyInitialQuery I take searchPage from viewPager.getCurrentItem(), which is 0 right after a fresh setAdapter. I then look up pagerAdapter.getItem(searchPage) and check its type, the same way the runnable does. This tells me which per-type field (postQuery, peopleQuery or documentQuery) should hold the text. Storing it there at once matters. If the user swipes to another tab before the delayed search runs and then swipes back, onPageSelected restores that field into the box. Without it, the box would come back empty even though the search was about to run with the launch text.

For the box itself I follow the convention the fragment already keeps around programmatic setQuery calls. The listener is set to null, setQuery(text, false) runs, and the listener is set back to this. I could instead leave the listener attached and let setQuery fall through into onQueryTextChange, which probably schedules the search in the same way. That would be shorter. But it would break the rule that only user typing reaches the listener, and it would tie the launch path to whatever onQueryTextChange does in future. Scheduling explicitly keeps the intent readable. So the method assigns query, cancels any pending searchRunnable, stamps lastQueryTime with the current time and posts searchRunnable with searchDelay.

Going through the delay on purpose, rather than calling the child page directly, has a second benefit. Right after setAdapter the child fragments are probably not attached yet, and calling their search methods at once would likely fail. The 800 ms of searchDelay gives the pager time to create them. The runnable already wraps its calls in try/catch, so a page that is still not ready only logs. The runnable's time check also passes. lastQueryTime is stamped at the moment of posting, and the post fires searchDelay later, which is past lastQueryTime plus searchDelay minus 500.

Take an example. The launch bundle holds extra_search_query "budget". Permissions enable all three types with postsMode 1 and peopleMode 2. Today the tabs are posts, people, documents, the box is empty and no search runs. With the new lines the box shows "budget" and postQuery becomes "budget". About 800 ms later the runnable finds the GlobalSearchFragment2 page at position 0 and searches it for "budget".

Now a second example: the same bundle, but permissions enable only people. countDisabledTypes gives 2, so showGlobalSearch turns true and configureTabs takes its single-page branch. That branch adds the people page, sets the people hint and puts "" into the box, since peopleQuery is null. applyInitialQuery then finds a UserSearchFragment at page 0, stores "budget" in peopleQuery, puts "budget" in the box and schedules the search on that page. Today the same launch ends with an empty box.

The text must be applied only once. The permission LiveData can emit more than once, and each non-null emission goes through configureTabs or showSingleScreen again. If the launch text were reapplied each time, it would overwrite whatever the user had typed since. So applyInitialQuery copies initialQuery into a local and clears the field right after its early-return check, before touching the box or the search. An empty string counts as absent through TextUtils.isEmpty. An adapter with no pages (getCount() == 0) returns early and keeps initialQuery, so a later call that does add pages can still use it. The whole body sits in a try/catch that logs, matching the surrounding methods.

There are a few edge cases I accept. A host that is not DashboardActivity and does not set showGlobalSearch never gets an adapter, so the launch text is never shown. That matches today, where such a host shows no pages at all. If the fragment is recreated, onCreate reads the arguments again and the launch text is applied again. The per-type queries are lost on recreation anyway, so this does not make things worse. onDestroyView already removes pending searchRunnable callbacks, which also covers a launch search the user leaves before it fires.

Several comments become inaccurate and need mending. The newInstance comment lists the bundle keys onCreate reads, and it must add extra_search_query. The comment on query says it is the latest typed text, but it can now also be the launch text. The showSingleScreen javadoc should say it applies any launch query after setting the adapter. The configureTabs javadoc says the adapter is attached "at the very end", and the tab-branch comment says the adapter is attached "at the end of the method". Both stop being true once applyInitialQuery follows setAdapter. The runnable's comment says only the page where the text was typed is searched, and that should also mention the page a launch query was placed on.

Nothing else moves. Tab order, hints, titles, the delay, the highlight and the page-change listener are untouched. Callers that pass bundles without the new key still compile, because newInstance keeps its signature. I keep the key as a string literal like the other three rather than adding a constant, so that it matches how this fragment already reads its arguments.

A test should launch the search with extra_search_query set and check three things: the box text equals the launch text right after the pages appear, the first page's search runs once after the delay, and the matching per-type query is filled. A second case should emit permission data twice after the user has changed the text, and check that the box keeps the user's text. A third should launch without the key and confirm the box starts empty as before.

@@ -87,13 +87,20 @@
     public UserSearchFragment peopleFragment;
     public ContentDocumentFragment documentsFragment;
     /**
-     * query is the latest typed text. The three per-type queries hold what was last searched on
-     * each page, and configureTabs and onPageSelected put them back into the box.
+     * query is the latest typed text, or the launch query once applyInitialQuery has put it in the
+     * box. The three per-type queries hold what was last searched on each page, and configureTabs
+     * and onPageSelected put them back into the box; applyInitialQuery fills the one for the
+     * first page.
      */
     public String query;
     public String postQuery;
     public String peopleQuery;
     public String documentQuery;
+    /**
+     * Text from extra_search_query, shown and searched on the first page once the pages exist.
+     * applyInitialQuery clears it after use so later permission updates do not put it back.
+     */
+    public String initialQuery;
     public Bundle arguments;
     /**
      * Comes from extra_show_global_search, or is set by applyPermissions when two or more types
@@ -143,8 +150,9 @@
             {
                 try
                 {
-                    // Only the fragment on the page where the text was typed is searched. Its query is remembered
-                    // per type so the text can be restored when the user returns to that tab.
+                    // Only the fragment on the page where the text was typed, or where a launch query was placed,
+                    // is searched. Its query is remembered per type so the text can be restored when the user
+                    // returns to that tab.
                     Fragment fragment = pagerAdapter.getItem(searchPage);
                     if (fragment instanceof GlobalSearchFragment2)
                     {
@@ -244,8 +252,8 @@
     }
 
     /**
-     * onCreate reads the keys extra_show_global_search, extra_tab_id and type_to_open_screen from
-     * this bundle.
+     * onCreate reads the keys extra_show_global_search, extra_tab_id, type_to_open_screen and
+     * extra_search_query from this bundle.
      */
     public static GlobalSearchFragment newInstance(Bundle arguments)
     {
@@ -351,6 +359,7 @@
             showGlobalSearch = getArguments().getBoolean("extra_show_global_search", false);
             tabId = getArguments().getInt("extra_tab_id", -1);
             screenType = getArguments().getInt("type_to_open_screen", -1);
+            initialQuery = getArguments().getString("extra_search_query", null);
         }
         super.onCreate(savedInstanceState);
     }
@@ -472,7 +481,7 @@
 
     /**
      * Adds the posts page with its hint, hides the tabs and sets the adapter; postsEnabled is not
-     * checked.
+     * checked. Any launch query is applied after the adapter is set.
      */
     public final void showSingleScreen()
     {
@@ -481,14 +490,15 @@
         searchView.setOnQueryTextListener(this);
         tabLayout.setVisibility(View.GONE);
         viewPager.setAdapter(pagerAdapter);
+        applyInitialQuery();
     }
 
     /**
      * In one-page mode it adds the first enabled type in the order posts, documents, people, and
      * falls back to people when none is enabled. In tab mode the type with mode 1 leads, posts
      * being checked before documents and people taking the rest. Another type's mode then orders
-     * the remaining two, and disabled types are skipped. The adapter is attached at the very end,
-     * after all pages are added.
+     * the remaining two, and disabled types are skipped. The adapter is attached after all pages
+     * are added, and any launch query is applied last.
      */
     public final void configureTabs()
     {
@@ -621,8 +631,8 @@
             }
 
             tabLayout.setVisibility(View.VISIBLE);
-            // Tabs are linked to the pager before the adapter is attached at the end of the
-            // method; TabLayout follows the pager's adapter change and builds its tabs then.
+            // Tabs are linked to the pager before the adapter is attached once this branch ends;
+            // TabLayout follows the pager's adapter change and builds its tabs then.
             tabLayout.setupWithViewPager(viewPager);
             highlightTab(0);
             // The indicator uses the toolbar foreground color, the same color applyTheme gives the
@@ -689,6 +699,56 @@
             });
         }
         viewPager.setAdapter(pagerAdapter);
+        applyInitialQuery();
+    }
+
+    /**
+     * Shows the launch query in the box for the page now showing and schedules its search through
+     * searchRunnable after searchDelay. It runs once: initialQuery is cleared first, so a later
+     * permission update that rebuilds the pages leaves the box as the user left it.
+     */
+    private void applyInitialQuery()
+    {
+        if (TextUtils.isEmpty(initialQuery) || pagerAdapter.getCount() == 0)
+        {
+            return;
+        }
+        String text = initialQuery;
+        initialQuery = null;
+        try
+        {
+            searchPage = viewPager.getCurrentItem();
+            Fragment fragment = pagerAdapter.getItem(searchPage);
+            // The per-type query is stored now, so switching away and back before the search
+            // runs still puts the text back into the box.
+            if (fragment instanceof GlobalSearchFragment2)
+            {
+                postQuery = text;
+            }
+            else if (fragment instanceof UserSearchFragment)
+            {
+                peopleQuery = text;
+            }
+            else if (fragment instanceof ContentDocumentFragment)
+            {
+                documentQuery = text;
+            }
+            // Detached so setQuery does not reach onQueryTextChange; the search is scheduled
+            // below instead.
+            searchView.setOnQueryTextListener(null);
+            searchView.setQuery(text, false);
+            searchView.setOnQueryTextListener(this);
+            query = text;
+            // The delay also gives the child pages time to be attached before searchRunnable
+            // calls them.
+            handler.removeCallbacks(searchRunnable);
+            lastQueryTime = System.currentTimeMillis();
+            handler.postDelayed(searchRunnable, searchDelay);
+        }
+        catch (Exception e)
+        {
+            logException(e);
+        }
     }
 
     /**
